A hot meteorite only ever shows its particles above its top face, at a fixed height just over the block. When something sits on top of it, the particles appear inside that block. When the top is covered but the sides are open, which is common for a meteorite that lands against a hillside or in a crater wall, nothing visible comes off it at all. Hot meteorites should give off their rising particles through any open face they can be seen from, and never spawn them inside a neighbouring block. The emission rate and particle look should stay as they are.

Today the display tick does one thing while HOT is set. About one call in three, chosen by random.method_43048(3) == 0, it spawns a single particle at a fixed height of 1.02 above the block's base. x and z fall between 0.2 and 0.8 across the top face, and the particle drifts up at 0.015. Nothing looks at what surrounds the block. The spawn point is always just over the top face, whatever occupies the space there.

This causes two visible faults. If the block above is solid, the particle spawns inside it and is hidden or clips oddly. If the top is covered but the sides face open air, a hot meteorite looks exactly like a cool one. Meteorites probably come down during the night event into uneven terrain, so a partly buried block is likely the usual case, not a rare one.

The fix stays inside the display tick. Before choosing a spawn point, I gather the faces whose neighbouring position holds air, using level.method_8320 on pos.method_10093(side) and method_26215 on the result. I pick one of those faces at random and place the particle just outside it. I leave the bottom face out on purpose. The only velocity is an upward drift, so a particle spawned under the block would rise straight back into the meteorite. The candidates are therefore the top and the four horizontal faces, at most five, which sets the size of the array. If none are open, the tick emits nothing.

For placement I use a small static helper that works per axis. On the face's own axis, where the direction offset is non-zero, the coordinate is base + 0.5 + step * 0.52, so 1.02 out for a positive step and -0.02 for a negative one. On the two axes across the face it keeps the existing spread of 0.2 plus up to 0.6. This form reproduces the current top-face position exactly and handles the sides the same way, with no case analysis on which face was picked. I read the offsets with method_10148, method_10164 and method_10165 on the chosen class_2350.

I also considered a cheaper approach: pick one of the five faces blindly and emit nothing when it is blocked. That would make partly buried meteorites emit less often the more they are covered, and a block with one open side would flicker only rarely. Choosing among open faces keeps the rate at one display tick in three for any meteorite with at least one open face, which is what the existing comment promises. A fuller occlusion test, treating slabs, grass or water as open, would need more state queries whose behaviour shifts between versions. The air test is simple and already prevents spawning inside a block, which is the actual fault. Water next to a meteorite counts as closed, so no smoke appears underwater, which is acceptable.

Here are two examples. Take a hot meteorite at 10, 64, 20 with air above it and a random value of 0.5 on both spread axes. Today that gives 10.5, 65.02, 20.5. With the change, if the top is the chosen face, y = 64 + 0.5 + 1 * 0.52 = 65.02 and x, z stay 10.5 and 20.5, the same point. Now cover that block with stone and leave only its east side open. Today the particle still lands at y 65.02, inside the stone. With the change, east is the only candidate, so x = 10 + 0.5 + 0.52 = 11.02, and y and z come from the spread, giving 11.02, 64.5, 20.5 for the same random values. A fully enclosed hot meteorite yields no particle, where today it yields one inside the block above.

The order of random draws changes: one more method_43048 for the face pick, and the spread draws now go to different axes. That only matters on the client and only for which particle appears where. The scheduled tick, the HOT property, its default and the codec stay as they are. Callers that set HOT true with flag 3, and checks that read HOT after landing and after cooling, see the same state transitions. This is purely a client display change, and saved states are unaffected.

The file header says the particles come from above the block, so I update it and the class Javadoc to describe exposed faces. The existing comments about the one-in-three rate and the coin-flip particle choice remain true and stay. The comment about the 0.2 to 0.8 range moves to the helper, where that arithmetic now lives. The new code needs class_2350, so I import it.

A test of the display tick would need a client level, so the practical checks are on the helper and on face selection. The helper should give base + 1.02 for a step of 1, base - 0.02 for a step of -1, and a value inside base + 0.2 to base + 0.8 for a step of 0. A block with only air above should still place every particle at 1.02 over its base. A block enclosed on all six sides, or open only underneath, should spawn none.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a single boolean HOT state, which starts false. While HOT is true, the
- * client display tick now and then spawns slowly rising particles above the block. The scheduled
- * tick clears HOT, so a hot meteorite cools on the first scheduled tick it receives.
+ * client display tick now and then spawns slowly rising particles just outside the top or a side
+ * face that is open to air. The scheduled tick clears HOT, so a hot meteorite cools on the first
+ * scheduled tick it receives.
  */
 package com.obdeno.celestialshowers.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -20,8 +22,8 @@
 import net.minecraft.class_5819;
 
 /**
- * A solid meteorite block. While hot it drifts particles; on its next scheduled tick it
- * cools to the inert state.
+ * A solid meteorite block. While hot it drifts particles from its exposed faces; on its next
+ * scheduled tick it cools to the inert state.
  */
 public final class MeteoriteBlock extends class_2248 {
     /**
@@ -58,17 +60,43 @@
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // While hot, about one display tick in three emits a particle.
-        if (state.method_11654(HOT) && random.method_43048(3) == 0) {
-            // x and z fall in the range 0.2 to 0.8 inside the block, so a block at x 10 with a
-            // random value of 0.5 gives 10.5, the centre. y sits just above the top face, at 1.02.
-            double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
-            double y = pos.method_10264() + 1.02D;
-            double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
-            // A coin flip picks one of the two particle types, and the only velocity is a slow
-            // upward drift of 0.015.
-            level.method_8406(
-                random.method_43056() ? class_2398.field_11251 : class_2398.field_11240,
-                x, y, z, 0.0D, 0.015D, 0.0D);
+        if (!state.method_11654(HOT) || random.method_43048(3) != 0) {
+            return;
         }
+        // Particles leave through the top or a side face whose neighbour is air, so nothing
+        // appears inside a block that covers the meteorite. The bottom face is left out because
+        // the upward drift would carry its particles back into the meteorite.
+        class_2350[] open = new class_2350[5];
+        int count = 0;
+        for (class_2350 side : class_2350.values()) {
+            if (side != class_2350.field_11033 && level.method_8320(pos.method_10093(side)).method_26215()) {
+                open[count++] = side;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        class_2350 face = open[random.method_43048(count)];
+        double x = faceCoord(pos.method_10263(), face.method_10148(), random);
+        double y = faceCoord(pos.method_10264(), face.method_10164(), random);
+        double z = faceCoord(pos.method_10260(), face.method_10165(), random);
+        // A coin flip picks one of the two particle types, and the only velocity is a slow
+        // upward drift of 0.015.
+        level.method_8406(
+            random.method_43056() ? class_2398.field_11251 : class_2398.field_11240,
+            x, y, z, 0.0D, 0.015D, 0.0D);
+    }
+
+    /**
+     * On the chosen face's own axis the particle sits just outside the block: a step of 1 gives
+     * base + 1.02, as for the top face, and a step of -1 gives base - 0.02. Across the face the
+     * value falls in the range 0.2 to 0.8, so a block at x 10 with a random value of 0.5 gives
+     * 10.5, the centre.
+     */
+    private static double faceCoord(int base, int step, class_5819 random) {
+        if (step != 0) {
+            return base + 0.5D + step * 0.52D;
+        }
+        return base + 0.2 + random.method_43058() * 0.6;
     }
 }
